The application already works out when it moves between foreground and background by counting started activities, but it keeps that knowledge to itself. Other parts of the app can only read a public flag and would have to poll it to notice a switch. That makes it hard for a screen or helper to pause work when the user leaves the app and resume it on return. Other code should be able to subscribe to these switches and be told right away, once per switch, without disturbing the services and tracing that already run at those moments.

The lifecycle callback in onCreate keeps mCount, the number of activities that have started but not yet stopped. When the count drops to 0 in onActivityStopped, the app sets currentApp to false, starts AppOffService and sends a GO_BG trace through ClickActionTraceService. When the count reaches 1 in onActivityStarted, it starts AppOnService, posts the stored location, clears notifications, sends a GO_ACT trace and calls ActionPushUtil.clearAllNoti. Those two blocks are the only places where the app knows a switch has just happened. Everything they do is hard-wired.

Outside the class, the only signal is the public boolean currentApp. A service or screen that wants to react to leaving or returning to the app must check that flag repeatedly or copy the counting logic into itself. Copying the logic would be wrong, because the counting only works when it sees every activity's start and stop from the application level. That is the gap I want to close: let other code subscribe to the switches the app already detects.

I am going with a small listener interface nested in MyApp. It has two methods, onAppForeground(Activity) and onAppBackground(Activity). MyApp gains addAppStateListener and removeAppStateListener. Two private helpers loop over the registered listeners, and the existing blocks call them. The activity passed along is the one whose start or stop caused the switch, which is the activity the blocks already use to start AppOnService and AppOffService.

The code suggests an alternative. The file already uses LocalBroadcastManager for ACTION_COIN_CHANGE, so I could send a local broadcast such as an app-foreground action. I reject that for three reasons. Local broadcasts are delivered later through a handler, so a receiver could run after the next switch has already happened. They cannot carry the Activity. Every subscriber would also need its own action strings and IntentFilter. A direct listener call runs synchronously inside the lifecycle callback, in the same order as the switch itself, and costs nothing when nobody is registered.

The listeners live in a CopyOnWriteArrayList field declared next to mCount. The lifecycle callbacks run on the main thread, but registration may come from services on other threads. A copy-on-write list lets the loop iterate a snapshot without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent gives me duplicate-free registration in one atomic step. With a plain contains followed by add, two threads could insert the same listener twice. Because I declare the field with the concrete type, I can call addIfAbsent directly. The class only needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Placement inside the blocks matters. I call the notifier at the end of each block, after the existing work. AppOnService, saveLocation, JPush clearing, the GO_ACT trace and ActionPushUtil therefore all run exactly as and in the order they do today, and the same holds for AppOffService and the GO_BG trace. On the background side, currentApp is already false when listeners run. On the foreground side, the line above the block has already set it to true. A listener that reads currentApp inside its callback therefore sees the new state.

Each listener call is wrapped in its own try/catch that logs through Log.e. This follows the pattern LocalReceive uses around showTips. The wrapper matters because the calls happen inside Application lifecycle callbacks. An exception there would escape into the framework's activity start or stop and probably crash the app. One faulty listener would also stop the others from being told. With the wrapper, a throwing listener logs and the loop moves on to the next one.

Here is a first example. The app cold-starts and WelcomeAct is started. mCount goes from 0 to 1. Today that starts AppOnService, posts the location and sends GO_ACT. With the change, the same happens and then every registered listener receives onAppForeground(WelcomeAct). A second example shows that in-app navigation stays silent. From activity A the user opens B. B starts, so mCount goes from 1 to 2, and neither block fires. A then stops, so mCount goes from 2 to 1, and the mCount == 0 check is false. Listeners hear nothing, just as the services see nothing today. When the user presses home on B, mCount goes from 1 to 0 and listeners receive onAppBackground(B) once.

Edge cases come next. A null listener is ignored on both add and remove, so callers need no guard. Registering the same object twice keeps a single entry, so it is not told twice about one switch. Registration does not replay the current state. A listener added while the app is already in the foreground hears nothing until the next switch. I document that currentApp is the way to read the present state. Replaying would be ambiguous anyway, because there may be no started activity to pass.

There is also a leak risk. The list is held by the application singleton, so a listener that is an inner class of an activity keeps that activity alive until it is removed. I state in the javadoc that callers should remove their listener when they are done, for example in onDestroy. I do not want to hide this behind weak references. Weak references would make anonymous listeners vanish unpredictably, which is a worse surprise than an explicit remove.

The documentation needs updating so it stays true. The class header currently says the lifecycle callback starts services and posts the location on each switch. It should now also say that registered app-state listeners are told afterwards. The mCount comment describes the 0-to-1 and 1-to-0 steps, so I extend it to say those are the steps at which listeners are notified. The new interface gets a short javadoc saying it is called on the main thread at the same points as AppOnService and AppOffService.

Nothing that other code uses changes. currentApp stays a public boolean with the same meaning. Callers that read MyApp.daoConfig, loginOut, saveCache, getCacheString and the other fields keep their behaviour. All the new members are additions. The registered-activities list, LocalReceive and the database setup are untouched.

A test should pin down the following with a fake lifecycle sequence. Starting one activity from nothing yields exactly one onAppForeground carrying that activity. Starting a second activity and then stopping the first yields no calls. Stopping the last one yields exactly one onAppBackground carrying it. Registering a listener twice still yields one call per switch. A listener that throws does not stop a second listener from being called. A listener that removes itself inside its callback does not break the loop and is not called on the next switch.

@@ -3,7 +3,8 @@
  * handler, configures the image loader, disk cache and the xUtils database, and normalizes stored
  * ad index rows. It initializes push, sharing, analytics and shopping SDKs only when a login is
  * stored. A lifecycle callback counts started activities to detect switches between foreground and
- * background, starting services and posting the stored location on each switch. Static accessors
+ * background, starting services and posting the stored location on each switch, then telling any
+ * registered app-state listeners. Static accessors
  * expose the singleton and the cache, so getInstance and getContext return null until onCreate has
  * run. loginOut and upgradeDb post cleanup work through a Handler that wipes cached and stored
  * user data.
@@ -87,6 +88,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.xutils.DbManager;
@@ -137,9 +139,17 @@
 
     /**
      * Number of activities that are started but not yet stopped; a step from 0 to 1 marks a switch
-     * to foreground and a step from 1 to 0 a switch to background.
+     * to foreground and a step from 1 to 0 a switch to background. Registered app-state listeners
+     * are notified at exactly these two steps.
      */
     private int mCount;
+
+    /**
+     * Listeners told about switches between foreground and background. Copy-on-write, so a
+     * listener may remove itself from inside its own callback and registration is safe from any
+     * thread.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public boolean isMainOnStart;
 
@@ -227,6 +237,9 @@
                     Intent intent = new Intent(activity, ClickActionTraceService.class);
                     intent.putExtra("act", "GO_BG");
                     startService(intent);
+
+                    // 通知前后台监听
+                    notifyAppBackground(activity);
                 }
             }
 
@@ -253,6 +266,9 @@
 
                     //行为推动
                     ActionPushUtil.clearAllNoti(activity);
+
+                    // 通知前后台监听
+                    notifyAppForeground(activity);
                 }
             }
 
@@ -742,6 +758,62 @@
                 iterable.remove();
             }
         }
+    }
+
+    /**
+     * Registers a listener for switches between foreground and background. Null and already
+     * registered listeners are ignored, so one listener is never told twice about the same switch.
+     * Nothing is replayed on registration; read currentApp for the present state. The application
+     * holds the listener until removeAppStateListener is called, so activities should remove theirs
+     * when they are destroyed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener; unknown or null listeners are ignored.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                // A failing listener must not break the lifecycle callback or the other listeners.
+                Log.e("AppStateListener", "onAppForeground=>" + e.getMessage(), e);
+            }
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                Log.e("AppStateListener", "onAppBackground=>" + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the app switches between foreground and background, at the
+     * same points where AppOnService and AppOffService are started and after them. The activity is
+     * the one whose start or stop caused the switch.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
     }
 
     public String getShareMid() {
